The movie cache can only be updated, never filled: when a movie is not yet in the local table, nothing stores it, so later lookups keep missing it. There should be a way to store a new movie row that counts as fresh right away.

Today `updateMovie` builds a `ContentValues` with every column except `movie_id` and `last_update`, then calls `db.update` on the row matching the id. As its own comment says, when no row has that id nothing is inserted. The readers only return rows whose `last_update` is newer than one hour ago. A movie that was never cached therefore has no route into the table. The detail screen probably fetches a movie when `getMovie` returns null and then calls `updateMovie`. For an id that is not cached yet, that call does nothing, and the next lookup misses again.

I want a separate insert method instead of making `updateMovie` fall back to inserting. Callers rely on update-only behaviour today, and there is a check that updating an unknown id stays a no-op. The new insert also has to write `movie_id` and set `last_update` to the current time so the one-hour checks accept the row. Copying the fourteen `values.put` calls would duplicate the column mapping. So I move them into a private helper that builds the content values from a `Movie`. `updateMovie` passes that helper's result straight to `db.update`, with the same columns, the same where clause and no return value. The new `insertMovie` takes the helper's values, adds `movie_id` and `last_update`, and returns the result of `db.insert`, which is the new row id or -1 when the insert fails.

For example, with no row for id 7, `updateMovie(7, movie)` leaves the table empty and `getMovie(7)` returns null. `insertMovie(7, movie)` writes the row stamped with now, and a `getMovie(7)` within the hour returns it with `title`, `video` and the other fields filled in. If a row for 7 already exists, the result depends on the table's key. If `movie_id` is unique, the insert probably returns -1 and leaves the old row untouched, and that caller should use `updateMovie` instead.

A test should insert a movie, then check that `getMovie` finds it and that `getMoviesByStatus` counts it for its status and city. It should also check that `updateMovie` on an unknown id still inserts nothing. The detail screen still has to be changed to call the insert when the cached lookup comes back null.

@@ -125,7 +125,10 @@
      */
     public static void updateMovie(final int id, final Movie movie) {
         final SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.update("movies", movieValues(movie), "movie_id = ?", new String[]{String.valueOf(id)});
+    }
 
+    private static ContentValues movieValues(final Movie movie) {
         final ContentValues values = new ContentValues();
         values.put("capital_city_id", movie.capitalCityId);
         values.put("title", movie.title);
@@ -141,8 +144,22 @@
         values.put("movie_status_id", movie.movieStatusId);
         values.put("duration", movie.duration);
         values.put("theaters", movie.theatersJson);
+        return values;
+    }
 
-        db.update("movies", values, "movie_id = ?", new String[]{String.valueOf(id)});
+    /**
+     * Writes a new row for this id with every column and stamps last_update with the current
+     * time, so the row counts as fresh for the one-hour checks. Returns the new row id, or -1
+     * if the insert fails.
+     */
+    public static long insertMovie(final int id, final Movie movie) {
+        final SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+
+        final ContentValues values = movieValues(movie);
+        values.put("movie_id", id);
+        values.put("last_update", System.currentTimeMillis());
+
+        return db.insert("movies", null, values);
     }
 
 }
